The charging overlay can only be closed with a single tap, so any accidental touch dismisses the animation. The shared click listener should also offer a "Double Tap" close option, where two taps close the overlay and a lone tap is ignored. The option should be logged separately.

Today only kind 6 closes the charging overlay. It casts the target to ChargingOverlayActivity, logs "animation_single_tap" through a fresh AnalyticsScope and finishes the activity on the first tap. There is no kind that waits for a second tap. Any kind without its own case falls to default, which casts the target to BaseActivity and runs handleBackPressed. So choosing an unused number such as 13 for the overlay does not give a double-tap close. At best it runs the wrong action, and probably it throws ClassCastException on click. The overlay registers its listener on the root layout, so one stray touch on that layout ends the animation.

I add kind 13 as its own case next to kind 6 and keep the same cast, analytics call and finish. The difference is that it first remembers when the previous tap happened. This needs state in the listener, and that fits: each overlay builds its own ScreenClickListener instance, so a private long lastTapAt field belongs to one overlay only. I use no gesture detector or touch listener on the overlay itself. That would mean changing ChargingOverlayActivity, while every other close option already lives in this switch. Kind 6 stays untouched, so existing callers keep single-tap behaviour.

The window is a constant of 400 ms. lastTapAt starts at 0, so the first tap always sees an elapsed time far above the window and only records itself. I read the time with System.currentTimeMillis, which the wall clock can move backwards. For that reason a negative elapsed time also counts as a new first tap and never closes the overlay. After a successful double tap I reset lastTapAt to 0, which is harmless because finish() follows. The header comment lists the kinds that have their own cases, so it has to name 13 as well.

Examples: taps at clock 1000 and 1300 close the overlay, because 300 is not greater than 400, and log "animation_double_tap". Taps at 1000 and 1500 do not close it: 500 exceeds the window, so the second tap becomes the new first tap. A test should cover both cases, plus a single tap that never closes the overlay. A later change still has to wire kind 13 into the overlay's close-method setting.

@@ -1,6 +1,6 @@
 /*
  * One listener class serves many buttons. Each instance keeps a kind and a target, and onClick
- * switches on kind, casts target and runs that button's action. Kinds 4, 6, 8, 9 and 10 have their
+ * switches on kind, casts target and runs that button's action. Kinds 4, 6, 8, 9, 10 and 13 have their
  * own cases, and every other kind falls to default, which expects a BaseActivity. A target of the
  * wrong type for its kind throws ClassCastException only when clicked, not when the listener is
  * built.
@@ -27,6 +27,12 @@
     public final int kind;
     public final Object target;
 
+    /** Longest gap between the two taps of a double tap on the overlay (kind 13). */
+    private static final long DOUBLE_TAP_WINDOW_MS = 400L;
+
+    /** Time of the last unmatched overlay tap for kind 13, or 0 if there is none. */
+    private long lastTapAt;
+
     public ScreenClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -45,6 +51,21 @@
                 // A new AnalyticsScope is built on the overlay for each tap, and the event is
                 // logged before finish so the tap is counted even though the screen closes.
                 new AnalyticsScope(overlay).logEvent(null, "animation_single_tap");
+                overlay.finish();
+                return;
+            }
+            case 13: {
+                // Overlay with close method "Double Tap": a second tap within the window closes it.
+                ChargingOverlayActivity overlay = (ChargingOverlayActivity) this.target;
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.lastTapAt;
+                if (elapsed < 0 || elapsed > DOUBLE_TAP_WINDOW_MS) {
+                    // First tap, or the previous one is too old: wait for the second.
+                    this.lastTapAt = now;
+                    return;
+                }
+                this.lastTapAt = 0L;
+                new AnalyticsScope(overlay).logEvent(null, "animation_double_tap");
                 overlay.finish();
                 return;
             }
